The explosion tab tests only prove that expected tasks show up somewhere in the list. None of them checks that a task shows up once, or that tasks outside the member's circle stay out. A second page appended twice, a resume refresh that appends to the old rows instead of replacing them, or a load that ignores the circle would all still pass. The tests should pin down that each task of the circle appears exactly once after paging and after a refresh. They should also check that another circle's tasks never appear and that an empty circle really shows a single row.

Every assertion about the rows in these tests is about presence or absence. `shows(list, text)` answers whether some row carries the text, and `rows(list).get(0)` checks what the first row holds. Nothing counts rows. The paging test awaits "北大任务1" on the second page and stops there. The refresh test awaits "武大任务二" and checks it is in row 0. Neither would notice if a list that should hold N tasks actually held some of them twice.

That matters because both paths exercise accumulating logic. Paging appends a page to what is already there, and a refresh on resume has to replace the rows rather than append them. The two classic mistakes are these: the scroll listener fires twice and the same page is appended twice, or the resume reload adds a fresh first page after the rows already shown. In the refresh test, a list reading "武大任务二, 武大任务一, 武大任务一" would satisfy both the await and the row 0 check. In the paging test, a list holding 25..6 twice followed by 5..1 would satisfy everything too, because the `assertFalse("20 a page", …)` check runs before the second page is requested.

The circle itself is also never checked negatively. Each test seeds tasks only in the signed-in member's circle, so a load that ignored the circle id would look exactly like a correct one. Only the failure test touches a foreign circle, and it only covers a failing id.

So I want a small counting helper in this class: `count(list, text)`, the number of rows whose texts contain `text` as an element. I build it on `rows(list)`, which the tests already use as a list of per-row text collections with `contains`. I iterate it with a `java.util.Collection<String>` loop variable so it does not depend on the exact collection type the base class returns. I declare it `throws Exception` like the tests that call `rows`, and keep it an instance method because I cannot be sure `rows` is static. I count exact elements rather than reusing `shows` with a substring idea. That way "北大任务1" is not confused with "北大任务10" through "北大任务19". That ambiguity would matter for the paging check, since tasks 10 to 19 share the prefix.

With the helper in place, the paging test gets a loop over 1..25 asserting each "北大任务" + i is counted exactly once. Today, for a duplicated first page, the test passes. With the loop, `count(list, "北大任务25")` would be 2 and the assertion names the task. I also want the total pinned at 25 rows. But a loading footer is a laid-out child while a page is pending, and `rows` may read laid-out children, so I first await `list.getFooterViewsCount() == 0`, as the failure test already does with the same call. Only after that do I assert `rows(list).size()` is 25.

The refresh test gets two counts after the refreshed list appears: "武大任务一" once and "武大任务二" once. An appending refresh would give "武大任务一" a count of 2. The existing row 0 check stays as it is.

The empty circle test already has a bare `rows(list);` call, there only to lay the list out so `getChildAt(0)` is the empty row. Its comment claims the circle "shows a single row", but nothing checks that. I turn that call into `assertEquals("a single row", 1, rows(list).size())`, which still lays the list out. The click on `getChildAt(0)` keeps working, and the comments are adjusted so they stay true.

For the foreign circle case I add a test in the same style as the others. I avoid inventing new circle ids, because the test server probably only knows certain circles, and an unknown id like "404" is expected to fail the load. So I reuse circles the other tests already rely on. A member of circle "1", not signed in, gets "北大外圈任务". The signed-in member of circle "6" gets "武大本圈任务". I start `ExplosionActivity` on its own, await "武大本圈任务", then assert `shows(list, "北大外圈任务")` is false and the own task counts once. Signing in only the second member mirrors how the paging test seeds an owner with `false` and then signs in another member with `true`. Because the await has already seen the one page land, checking the absence right after is not racy in the way awaiting an absence would be.

Edge cases I weigh: after the second page lands, the footer might be removed in the same callback that fills the rows, or just after. Awaiting its disappearance covers both orders. In the refresh test `scrollStops` may have started a second page load that returns nothing. I do not assert a total there, only per-task counts, so a leftover footer does not matter.

Nothing outside this class changes. The helpers `member`, `task`, `start`, `intent`, `await`, `shows`, `rows` and `scrollStops` are used exactly as they already are. The only new library call, `getFooterViewsCount`, is already used here. No existing assertion is loosened or removed. The new checks only narrow what a passing run can look like.

@@ -58,6 +58,27 @@
 
 		scrollStops(list);
 		await("the second page", () -> shows(list, "北大任务1"));
+		// Each task appears exactly once: the second page is appended once and repeats nothing of
+		// the first.
+		for (int i = 1; i <= 25; i++) {
+			assertEquals("北大任务" + i + " once", 1, count(list, "北大任务" + i));
+		}
+		await("the footer to go", () -> list.getFooterViewsCount() == 0);
+		assertEquals("all 25 tasks", 25, rows(list).size());
+	}
+
+	@Test
+	public void tasksOfOtherCirclesStayOutOfTheList() throws Exception {
+		UserDto stranger = member("男", "1", false);
+		task(stranger, "北大外圈任务");
+		UserDto me = member("女", "6", true);
+		task(me, "武大本圈任务");
+		ExplosionActivity tab = start(ExplosionActivity.class, intent(ExplosionActivity.class));
+		ListView list = (ListView) tab.findViewById(R.id.lv_order);
+		await("my circle's task", () -> shows(list, "武大本圈任务"));
+		// Only the signed-in member's circle is listed; circle "1" keeps its task to itself.
+		assertFalse("another circle's task", shows(list, "北大外圈任务"));
+		assertEquals(1, count(list, "武大本圈任务"));
 	}
 
 	@Test
@@ -78,6 +99,9 @@
 		controller.pause().resume();
 		await("the refreshed list", () -> shows(list, "武大任务二"));
 		assertTrue(rows(list).get(0).contains("武大任务二"));
+		// The reload replaces the rows instead of appending a fresh page to the old ones.
+		assertEquals("武大任务一 once", 1, count(list, "武大任务一"));
+		assertEquals("武大任务二 once", 1, count(list, "武大任务二"));
 	}
 
 	@Test
@@ -87,8 +111,8 @@
 		ListView list = (ListView) tab.findViewById(R.id.lv_order);
 		// An empty circle shows a single row with a publish button.
 		await("the empty row", () -> shows(list, "还没有爆炸单，点这里发布第一单"));
-		// Lays the list out so getChildAt(0) returns the empty row.
-		rows(list);
+		// Lays the list out so getChildAt(0) returns the empty row, which is the only row.
+		assertEquals("a single row", 1, rows(list).size());
 		list.getChildAt(0).findViewById(R.id.btn_empty).performClick();
 		Intent publish = shadowOf(tab).getNextStartedActivity();
 		assertEquals(PubTaskActivity.class.getName(), publish.getComponent().getClassName());
@@ -122,4 +146,15 @@
 		// With no member signed in by this test, the tab is already finishing right after setup.
 		assertTrue(Robolectric.buildActivity(ExplosionActivity.class).setup().get().isFinishing());
 	}
+
+	/** How many laid-out rows hold exactly this text, so "北大任务1" never matches "北大任务10". */
+	private int count(ListView list, String text) throws Exception {
+		int n = 0;
+		for (java.util.Collection<String> row : rows(list)) {
+			if (row.contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
